On the Deadly Nadder page, each stat value is drawn at a fixed x position: 51 for HP, 60 for the other rows. Where it starts does not depend on how wide the stat name on the same row actually renders. If a language pack or resource pack gives a stat name that runs past that column, the value is painted over the end of the name and both become unreadable.

Each value should start at its usual column whenever the name fits. When the name is too wide, the value should start just after the name with a small gap, so the row stays legible in any language.

In m_7027_, the stat names are drawn at x 24 on rows 102, 118, 134, 150 and 166. Their values are drawn on the same rows at hard-coded x positions. The HP value (label_50_25_hearts) goes at 51, and protection, damage, ws and fs values go at 60. Every piece of text is a TranslatableComponent, so what ends up on screen comes from the lang file. The only thing that keeps a name clear of its value is the assumption that the translated name is narrower than 27 pixels for HP or 36 pixels for the others. Nothing in this method checks that assumption.

That is the defect. If a translation makes label_dmg render 40 pixels wide, the name runs from 24 to 64. The value still starts at 60, so the first few pixels of the value overlap the last glyph of the name. Any translation longer than the English one, and any resource pack that rewords these keys, can trigger it. The page is informational and cannot be scrolled or resized, so an overlapped row is simply lost to the reader.

The fix is to measure the name and push the value right only when needed. The font object used for drawing, f_96547_, can also report the rendered width of a component. Its width method for formatted text is m_92852_. I will add a small helper that takes the name's translation key and the row's usual column. It returns whichever is larger: the column, or 24 plus the name's width plus a fixed gap. The five value draws then take their x from that helper instead of a literal. The gap goes in a private constant near the other static field, so the spacing is written down once. I am keeping the draw calls, colours and y values exactly as they are.

One alternative is to compute a single shared column from the widest of the five names and start every value there. Values would then line up vertically. But that moves every value as soon as one name is long, and it discards the deliberate difference between 51 for HP and 60 for the rest. Making the decision per row with a floor at the current column is the smallest fix. It only moves the values that would otherwise collide. With the current English text, if it fits, the page looks exactly as it does today.

Two examples, using a gap of 4. First, a damage name 20 pixels wide: 24 + 20 + 4 = 48, which is less than 60, so the value stays at (60, 134) as it does now. Second, a damage name 40 pixels wide: today the value is drawn at 60 and overlaps. With the helper, 24 + 40 + 4 = 68 exceeds 60, so the value starts at 68 and sits clear of the name. For HP, a 20-pixel name gives 48, which is less than 51, so it stays at 51. A 30-pixel name gives 58, so the value moves to 58.

Edge cases. The helper builds a fresh TranslatableComponent from the same key the name draw uses, so it measures exactly what is displayed. A missing translation shows the raw key, which is long, and it now pushes the value right instead of overlapping it. The row at 178 (label_sw) has no value drawn, so it needs nothing. The biome column and title are untouched. Very long names could push a value toward the biome list at x 183. That is a separate layout limit, and this change does not worsen it. m_7027_ only runs while the screen is rendering, after the font has been set, so the helper can rely on f_96547_.

I also have to correct the comment above the value draws, which currently states the values always start at 51 and 60. It will say those are the usual columns and that a wider name moves its value past the name's end. Button ids, messages, textures and the constructor are unaffected. Nothing that opens this screen changes either: the screen factory still calls the same three-argument constructor.

A test should pin down the helper's arithmetic with a stubbed font width. A width small enough to fit must return the column unchanged. A width past the column must return 24 plus the width plus the gap. A width landing exactly on the boundary must return the column, since both values are equal.

@@ -60,6 +60,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_deadly_nadder.png");
 
+	/**
+	 * Smallest horizontal space, in pixels, kept between a stat name and its value.
+	 */
+	private static final int STAT_VALUE_GAP = 4;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws before the page and m_7025_ after everything else, so their output sits
@@ -112,13 +117,15 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_fs"), 24, 166,-16724788);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_sw"), 24, 178,-16737844);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_biomes"), 222, 14,-16724941);
-		// Values pair with the stat rows by sharing their y. HP starts at x 51 and the rest at x
-		// 60, so for example the damage value sits at (60, 134) beside its name at (24, 134).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_50_25_hearts"), 51, 102,-12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_2_1_icon"), 60, 118,-12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_8_4_hearts"), 60, 134,-12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_04"), 60, 150,-12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_014"), 60, 166,-12829636);
+		// Values pair with the stat rows by sharing their y. HP usually starts at x 51 and the
+		// rest at x 60, so for example the damage value sits at (60, 134) beside its name at
+		// (24, 134). When a translated name is too wide for that column, the value starts just
+		// past the end of the name instead of overlapping it.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_50_25_hearts"), valueX("gui.book_of_dragons_new.page_1_deadly_nadder.label_hp", 51), 102,-12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_2_1_icon"), valueX("gui.book_of_dragons_new.page_1_deadly_nadder.label_prot", 60), 118,-12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_8_4_hearts"), valueX("gui.book_of_dragons_new.page_1_deadly_nadder.label_dmg", 60), 134,-12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_04"), valueX("gui.book_of_dragons_new.page_1_deadly_nadder.label_ws", 60), 150,-12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_014"), valueX("gui.book_of_dragons_new.page_1_deadly_nadder.label_fs", 60), 166,-12829636);
 		// Page title at the top left, level with the biome heading drawn at (222, 14).
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_deadly_nadder"), 13, 14,-16737844);
 		// Six biome names run down x 183 from y 38 in steps of 16: 38, 54, 70, 86, 102 and 118.
@@ -128,6 +135,15 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_oldgrowthbirchforest"), 183, 86,-12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_sparse_jungle"), 183, 102,-12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_deadly_nadder.label_river"), 183, 118,-12829636);
+	}
+
+	/**
+	 * Left edge for the value on a stat row: the row's usual column, or just past the end of the
+	 * stat name drawn at x 24 when that name is too wide for the column.
+	 */
+	private int valueX(String nameKey, int column) {
+		int nameEnd = 24 + this.f_96547_.m_92852_(new TranslatableComponent(nameKey));
+		return Math.max(column, nameEnd + STAT_VALUE_GAP);
 	}
 
 	@Override
